AttributeFinder can only pick a Builder from one attribute, although its own description says an element can have several from which a mapping may be found. Documents that put the deciding value in either of two attributes cannot be handled by one finder.

Let a finder be set up with several attribute names in order of preference, sharing one value mapping. The first attribute whose value is mapped should decide. If none is, the lookup should fail as today, with the exception naming every attribute tried. A missing or empty list of names should be refused. Finders set up with a single name must behave as before.

The class comment promises more than the code gives. It says an element can have several attributes of which a mapping to a Builder may be found, but the finder holds one upper-cased attribute name and find reads exactly one value from the attributes map. If that value is not valid, or nothing is mapped to it, the lookup ends in a FindException. Whatever the other attributes of the element say is never considered.

Take a mapping with the key text leading to some builder, and a finder made for the name type. An element whose attributes map holds KIND with the value text, and no TYPE, gets nothing from attributes.get("TYPE"), so isValidString presumably rejects the null and find throws with a message ending in TYPE. The value that would have settled the matter sits in the same map. With a finder made for type and kind, the new loop skips TYPE, reads text under KIND, looks up TEXT in the builders and returns the builder.

A caller could get part of the way today by making two finders and catching the exception of the first before asking the second. That turns a normal situation into exception handling, copies the same mapping twice, and leaves the final error naming only the last attribute. Since the finder already owns both the attribute name and the mapping, the ordered search belongs inside it. I therefore replace the single name with an array of names and add a constructor that accepts one, while the existing constructor passes its name on as an array of length one.

The main decision is what happens when a preferred attribute is present but its value is unknown. Stopping there would be stricter, yet it would make a finder fail on elements where the attribute carries something unrelated and the next one is perfectly usable. The description speaks of finding a mapping, so I let the first mapped value win. With TYPE set to foo and KIND set to text, foo has no builder, the search goes on, and the text builder comes back. When both values are mapped, TYPE wins because it was passed first. The comment has to state this rule, as it is the part a reader could otherwise guess wrongly.

I also considered a separate mapping for each attribute. That would help where the same word means different things in two attributes, but it needs a nested map whose iteration order would silently define the preference. An array makes the order explicit, and one shared mapping fits the case of the same value appearing under alternative names. Anything richer can come later without disturbing this.

For a single name the results stay put. The name still goes through Assert.notNull before it is upper-cased, the value is still upper-cased before the lookup, and both ways of failing still give the prefix followed by that one name. The two throw statements can become one because they build the same message. With several names the message lists them separated by a comma and a space, so a failed search over type and kind ends in TYPE, KIND.

The side effect after a successful lookup needs care: when Event.eventToggle is set, FindException.count goes up by one. I keep that in find itself, after the search has produced a builder, so it happens once per success and not once per attribute examined. The loop that fills the builders map, with its check of the same counter, is not part of this and I leave it alone.

Setup has its own edge cases. A null or empty array would give a finder that can never succeed, and the joined message would have no first name to start from, so I refuse both with an IllegalArgumentException. Each element gets the same null check as a single name. The names are copied into a new array, so a caller who later alters the array passed in does not change the finder. The one source-level catch is that a bare null literal as the first argument becomes ambiguous between the two constructors, but the null check already there shows that null is not an accepted name.

Tests should pin down the order of preference with both attributes mapped, the move to the second attribute when the first is absent and when its value is unknown, and the failure message with all names in the order given. They should also cover the null and empty arrays, a null element, and mixed-case names and values. A few cases with the old constructor, including its failure message, should guard the single-name behaviour.

@@ -13,20 +13,34 @@
  * according to element attribute mapping.
  *
  * An element can have several attributes, of which a mapping to a Builder may
- * be found. This class uses the value of the passed attribute to determine which
- * Builder implementation to use. If the attribute is not found then a
- * FindException will be thrown.
+ * be found. This class uses the values of the passed attributes to determine which
+ * Builder implementation to use. The attributes are tried in the order in which
+ * they were passed, and the first one whose value is mapped to a Builder decides.
+ * If there is no such attribute then a FindException will be thrown.
  */
 public class AttributeFinder
         implements BuilderFinder {
 
-    private final String attribute;
+    private final String[] attributeNames;
     private final Map builders;
 
     public AttributeFinder(String attribute, Map buildersMap) {
+        this(new String[] { attribute }, buildersMap);
+    }
+
+    /**
+     * Creates a finder that tries several attributes, the preferred one first.
+     * All of them share the same mapping of values to Builders.
+     */
+    public AttributeFinder(String[] attributes, Map buildersMap) {
         super();
-        Assert.notNull(attribute);
-        this.attribute = attribute.toUpperCase();
+        if (attributes == null || attributes.length == 0)
+            throw new IllegalArgumentException("At least one attribute is required");
+        attributeNames = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            Assert.notNull(attributes[i]);
+            attributeNames[i] = attributes[i].toUpperCase();
+        }
         builders = new HashMap();
         for (String key : (Set<String>) buildersMap.keySet()) {
             builders.put(key.toUpperCase(), buildersMap.get(key));
@@ -40,16 +54,31 @@
 
     public Builder find(String elementName, Map attributes)
             throws BuilderFinder.FindException {
-        String value = (String) attributes.get(attribute);
-        if (!StringTools.isValidString(value))
-            throw new BuilderFinder.FindException((new StringBuffer()).append(errorPrefix).append(attribute).toString()); else {
+        Builder result = findMapped(attributes);
+        if (result == null)
+            throw new BuilderFinder.FindException((new StringBuffer()).append(errorPrefix).append(joinNames()).toString());
+        if (Event.eventToggle)
+            BuilderFinder.FindException.count++;
+        return result;
+    }
+
+    private Builder findMapped(Map attributes) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            String value = (String) attributes.get(attributeNames[i]);
+            if (!StringTools.isValidString(value))
+                continue;
             Builder result = (Builder) builders.get(value.toUpperCase());
-            if (result == null)
-                throw new BuilderFinder.FindException((new StringBuffer()).append(errorPrefix).append(attribute).toString());
-            if (Event.eventToggle)
-                BuilderFinder.FindException.count++;
-            return result;
+            if (result != null)
+                return result;
         }
+        return null;
+    }
+
+    private String joinNames() {
+        StringBuffer names = new StringBuffer(attributeNames[0]);
+        for (int i = 1; i < attributeNames.length; i++)
+            names.append(", ").append(attributeNames[i]);
+        return names.toString();
     }
 
 
